The java upgrade step can only be run for real. Nothing lets you confirm beforehand that the version record, the prerequisite steps and this step's state record are all in place, or that every listed migration class is on the classpath. You can only find out by starting the migration, which stamps dates and runs migrations. Any command-line arguments are silently ignored, so a mistyped option still starts the full migration. We want a read-only check mode that reports what a real run would find and changes nothing. Unrecognised arguments should be refused with a usage message.

Today `main` never looks at `args`. It opens a connection and requires the `productversions` row with id 0 for `CURRENT_DATABASE_VERSION`. It then lists required, unfinished `productupgradestate` rows with a runorder below `MY_RUNORDER` and stamps `starteddate` on its own row. After that it runs each class from `mMigrationClasses` through `Runner.runMigration`, and finally stamps `finisheddate` and clears `upgradeinprogress`. Every problem it detects ends in `System.exit(1)`.

The only way to learn whether those preconditions hold is to let the run go ahead. If they do hold, the run also writes dates and executes migrations. An operator who only wants to know whether the SQL scripts have been applied and the prerequisites completed has no safe way to ask. Because arguments are ignored, a call such as `java ... Migrate -check` or a typo like `-chek` goes straight into the real migration. That is the more dangerous part.

I want an explicit option that switches `main` into a check mode. Every argument is parsed before the connection is opened. `-check` sets a local flag and `-help` prints the usage and returns. Anything else prints `ERROR_MSG`, "Unknown argument: " with the value, and the usage, then exits with status 1. That matches how the missing version record, the class failures and unexpected exceptions in this class are reported. The option strings go into package-level statics next to `MY_STEP`, in the same style as `MY_RUNORDER` and `mMigrationPackage`. The usage text lives in a small static `printUsage` so both the help and the error path print the same lines.

With no arguments nothing changes. The test calls `Migrate.main(new String[0])`, so the parse loop does nothing and `lCheckOnly` stays false. Every branch I introduce is guarded by that flag, so the existing statements still run in the same order with the same SQL and messages.

In check mode the version record check is unchanged: a missing row still prints the same message and exits 1. I also stop throwing away the result of `getBoolean("upgradeinprogress")`. Check mode prints the flag as 0 or 1, and when it is 0 it adds a note that this version's upgrade is not marked in progress and may already have completed. A real run ignores the value exactly as it does today. Making the flag block a real run would change what existing callers get, and nothing here asks for that.

The prerequisite query and its reporting loop stay exactly as they are. Listing unfinished prerequisites and exiting 1 is precisely what a check should report. Keeping it shared means the two modes cannot drift apart.

The starteddate stamp needs a real alternative in check mode. The current code relies on `doSQL` returning 1 to prove that exactly one state row exists for `MY_RUNORDER`, and that is a write. In check mode I run `select step from productupgradestate where seq=0 and runorder=` with the formatted `MY_RUNORDER` and count the rows with a fetch loop. I use the same `doSelect` and `fetch` calls the prerequisite loop already uses on `lSelectCursor`, and reuse that cursor, which is done with its previous result by then. The count goes into `rows`, so the existing `rows != 1` check and its message still decide success.

That gives both modes one rule: zero rows or several rows sharing the runorder both fail. If `doSelect` returns false, `rc` stops the loop with `rows` at 0, which reports the missing record. That agrees with how the prerequisite query already treats a false `doSelect`. On success check mode prints a confirmation naming `MY_STEP` and `MY_RUNORDER`.

For the migration classes, I considered a reflective `newInstance` call to mirror the real path. I rejected it because constructing a migration object, or even initialising its class, can run static code, and the check must not have side effects. Instead I load each class with `Class.forName(name, false, Migrate.class.getClassLoader())`. That proves the name resolves on the classpath without initialising the class.

A missing class still throws `ClassNotFoundException`, which lands in the existing catch and prints the same "Error instantiating class" text before exiting 1. The `IllegalAccessException` and `InstantiationException` catches stay valid, because the real branch still calls `Runner.runMigration` inside the same try. Before the loop, check mode prints how many classes are listed, or says none are configured when the array is empty, as it is now. Each class that loads is echoed with its fully qualified name.

After the loop, check mode prints a completion line and returns. Because the return sits inside the try, the finally block still cleans up both cursors and the connection. Neither `finisheddate` nor `upgradeinprogress` is touched. I update the comment above the finish stamp, which says it is reached whenever nothing ended the JVM; in check mode it now is not. I also extend the class header, which only describes the real path, to cover the option and the unknown-argument exit.

Two examples. With `args` = { "-check" }, all prerequisites finished and one state row at runorder 35, the program currently performs the whole migration: it sets `starteddate`, runs whatever classes are listed, sets `finisheddate` and clears `upgradeinprogress`. After the change it prints the flag, "Upgrade state record found for step java (runorder 35)", "No migration classes are configured" for the present empty array, and "Check complete - the migration can be run." It returns normally with no rows updated. With `args` = { "-chek" }, today it again runs the full migration. Afterwards it prints "Migration failed:", "Unknown argument: -chek" and the usage, and exits 1 before any connection is opened.

Edge cases are few. Repeating `-check` is harmless because the loop only sets the flag. `-help` is handled where it appears, so anything after it is ignored rather than reported. Check mode still opens the `lUpdateCursor` cursor it never uses, which is cheap and keeps the finally block unchanged.

Tests should pin down four things. With `-check` against a prepared database, `starteddate`, `finisheddate` and `upgradeinprogress` are unchanged afterwards. With `-check`, a missing state row, or two rows with runorder 35, still ends in the missing-record failure. Running with no arguments still stamps both dates and clears the flag. An unknown argument is rejected; since that path exits the JVM, a test needs an exit-trapping harness or has to run the class in a separate process.

@@ -5,6 +5,9 @@
  * date. Next it runs each class listed in mMigrationClasses through Runner.runMigration, in array
  * order. Finally it stamps the finish date and sets upgradeinprogress to 0. Every failure path it
  * detects exits the JVM with status 1.
+ * Run with -check, it performs the same version, prerequisite and state record checks and loads
+ * each migration class without initialising it, but changes nothing in the database and runs no
+ * migration. Unknown arguments print the usage and exit the JVM with status 1.
  */
 package com.renrevik.cmee.migration.v30;
 
@@ -20,6 +23,12 @@
      */
     static int MY_RUNORDER = 35;
     static String MY_STEP = "java";
+    /**
+     * Command-line option that validates the database state and the migration class list
+     * without changing the database or running any migration.
+     */
+    static String CHECK_OPTION = "-check";
+    static String HELP_OPTION = "-help";
     
     /**
      * Ends with a dot, so appending a simple class name yields a fully qualified name, e.g.
@@ -31,7 +40,30 @@
      */
     static String[] mMigrationClasses = new String[] {};
 
+    static void printUsage() {
+        System.out.println("Usage: java "+Migrate.class.getName()+" ["+CHECK_OPTION+"] ["+HELP_OPTION+"]");
+        System.out.println("  "+CHECK_OPTION+"  verify the version record, the prerequisite steps, the state record");
+        System.out.println("          for this step and the migration classes, without changing the database");
+        System.out.println("  "+HELP_OPTION+"   print this message");
+    }
+
     public static void main(String[] args) {
+        boolean lCheckOnly = false;
+        // Arguments are checked before any connection is opened; anything unknown stops the run.
+        for (int i=0; i<args.length; i++) {
+            if (CHECK_OPTION.equals(args[i])) {
+                lCheckOnly = true;
+            } else if (HELP_OPTION.equals(args[i])) {
+                printUsage();
+                return;
+            } else {
+                System.out.println(ERROR_MSG);
+                System.out.println("Unknown argument: "+args[i]);
+                printUsage();
+                System.exit(1);
+            }
+        }
+
         DBconnection lConn = null;
         DBcursorEx lSelectCursor = null;
         DBcursorEx lUpdateCursor = null;
@@ -56,7 +88,13 @@
                 System.out.println("Unable to perform migration - missing version record, were SQL scripts run?");
                 System.exit(1);
             } else {
-                lSelectCursor.getBoolean("upgradeinprogress");
+                boolean lUpgradeInProgress = lSelectCursor.getBoolean("upgradeinprogress");
+                if (lCheckOnly) {
+                    System.out.println("Version record found, upgradeinprogress="+(lUpgradeInProgress ? 1 : 0));
+                    if (!lUpgradeInProgress) {
+                        System.out.println("  Note: the upgrade for this version is not marked in progress; it may already have completed.");
+                    }
+                }
                 
                 // Lists required, unfinished seq=0 steps for this version that are ordered before
                 // MY_RUNORDER.
@@ -89,25 +127,52 @@
                     System.exit(1);
                 }
 
-                // The start date is set before any migration class runs.
-                lSQL = "update productupgradestate set starteddate={fn now()} where seq=0 and runorder="+
-                        lUpdateCursor.format(MY_RUNORDER);
-                rows = lUpdateCursor.doSQL(lSQL);
+                if (lCheckOnly) {
+                    // Check mode only counts the state rows for this step; no dates are set.
+                    lSQL = "select step from productupgradestate where seq=0 and runorder="+
+                            lSelectCursor.format(MY_RUNORDER);
+                    rc = lSelectCursor.doSelect(lSQL);
+                    rows = 0;
+                    while (rc && lSelectCursor.fetch()) {
+                        rows++;
+                    }
+                } else {
+                    // The start date is set before any migration class runs.
+                    lSQL = "update productupgradestate set starteddate={fn now()} where seq=0 and runorder="+
+                            lUpdateCursor.format(MY_RUNORDER);
+                    rows = lUpdateCursor.doSQL(lSQL);
+                }
                 // Exactly one row must match: zero means there is no state row for this step, and
                 // more means several rows share this runorder.
                 if (rows != 1) {
                     System.out.println("Unable to perform migration - missing upgrade state record for java migration, were SQL scripts run?");
                     System.exit(1);
                 }
+                if (lCheckOnly) {
+                    System.out.println("Upgrade state record found for step "+MY_STEP+" (runorder "+MY_RUNORDER+")");
+                }
             }
 
             String lMigrationClassname = null;
+            if (lCheckOnly) {
+                if (mMigrationClasses.length == 0) {
+                    System.out.println("No migration classes are configured");
+                } else {
+                    System.out.println("Migration classes to run ("+mMigrationClasses.length+"):");
+                }
+            }
             // A class that cannot be found, accessed or instantiated stops the remaining classes,
             // with status 1.
             for (int i=0; i<mMigrationClasses.length; i++) {
                 lMigrationClassname = mMigrationPackage+mMigrationClasses[i];
                 try {
-                    Runner.runMigration(lMigrationClassname);
+                    if (lCheckOnly) {
+                        // Loading without initialising proves the class is present and runs none of its code.
+                        Class.forName(lMigrationClassname, false, Migrate.class.getClassLoader());
+                        System.out.println("  "+lMigrationClassname);
+                    } else {
+                        Runner.runMigration(lMigrationClassname);
+                    }
                 } catch (ClassNotFoundException e) {
                     System.out.println(ERROR_MSG);
                     System.out.println("Error instantiating class: "+lMigrationClassname);
@@ -126,8 +191,15 @@
                 }
             }
 
-            // Reached only if no earlier check or migration ended the JVM; the select cursor is
-            // reused here to run updates.
+            // Check mode stops here, before any finish date or flag is written; the finally block
+            // still releases the cursors and the connection.
+            if (lCheckOnly) {
+                System.out.println("Check complete - the migration can be run.");
+                return;
+            }
+
+            // Reached only outside check mode and only if no earlier check or migration ended the
+            // JVM; the select cursor is reused here to run updates.
             lSQL = "update productupgradestate set finisheddate={fn now()} where seq=0 and runorder="+
                     lSelectCursor.format(MY_RUNORDER);
             rows = lSelectCursor.doSQL(lSQL);
